The cache loader fixes three decisions for everyone who uses it: content of 102400 bytes or more goes to a stream, and both remote gets and cluster lock searches wait three minutes. A deployment with many mid-sized objects, or one that wants lock searches to give up sooner than content fetches, cannot say so. Let whoever constructs the loader choose the size limit and each of the two waits, with the standard values available by name. Reject a negative limit or a non-positive wait at construction. A high limit must not reserve that much memory for every small load. Existing construction keeps today's values.

The loader makes its storage decision from `m_limit`, which the only constructor sets to 100 * 1024. Its comment spells out the boundary: 102399 bytes come back as a byte array, and 102400 or more are copied to a stream. The wait is `TIMEOUT`, a private field initialised to 180*1000 milliseconds and passed both to `getFromRemote` and to `netSearch`. Neither value can be reached from outside, although both are already instance fields and so are naturally per-loader settings.

One shared wait is the more awkward part. Fetching an entry from a known remote cache and searching the network for a cluster lock are different jobs. The first moves an object that may be large, so patience is reasonable. The second mostly asks whether a value exists, and someone waiting on a lock may prefer a much shorter bound. I therefore want two waits rather than one configurable `TIMEOUT`, which would only move the compromise elsewhere.

I put the choice in a second constructor taking the limit, the remote wait and the lock wait. The program already builds this loader with just the cache persistence object and hands it straight to `setLoader`, so that form has to stay and mean the same. It delegates with the standard values. Setters would be the other route, but a loader whose limit moves while loads are running is harder to reason about, and nothing here needs that. With the values assigned only at construction, each load sees one consistent setting.

The standard values become public constants. Someone who wants only a shorter lock wait still has to pass the other two arguments, and copying 102400 and 180000 into calling code would let those numbers drift apart from the loader's own. Using the same constants in the short constructor also keeps a single definition of each default.

A configurable limit exposes a cost in the read step. Today every load of a `PersistenceObject` allocates `new byte[m_limit]` before reading anything. At 102400 bytes that is tolerable, if wasteful for a tiny entry. If somebody sets the limit to 16 MB, a 500-byte object would reserve 16777216 bytes just to discover how small it is. An option that punishes small loads that way would be a trap, so the buffer has to follow the content.

The buffer will start at 4096 bytes, or at the limit if that is lower, and double whenever it is full, never passing the limit. The loop still stops when the count reaches `m_limit` or when a read returns zero or less, so the count that decides the branch comes out as before. The price is some copying for larger content: under the default limit, an object that fills the buffer passes through 4096, 8192, 16384, 32768, 65536 and 102400 bytes. I accept that in exchange for small loads no longer paying for the limit.

Doubling needs care near the top of the int range, because a limit above one gigabyte could make a plain multiplication overflow. I compare the present length with half the limit first and jump straight to the limit when it is larger; otherwise twice the length is certain to fit. An odd limit works too: with a limit of 5001, 4096 exceeds 2500, so the next size is exactly 5001.

Take content of 1000 bytes. Under the present lines it is read into a 102400-byte buffer, falls below the limit and becomes a byte array. With the new short constructor it is still a byte array, but the buffer is 4096 bytes. With a limit of 1000 chosen, the buffer starts at 1000, the count reaches the limit, and the content goes to a stream, while 999 bytes would still give an array. The comparison stays strict, just as at the default boundary.

A limit of zero is worth allowing, since it has a clear meaning: everything is streamed. The first buffer is then empty, the read loop is never entered, and a count of zero is not less than a limit of zero, so even empty content takes the stream path. A negative limit has no such meaning and would otherwise fail later, on allocating the buffer, as an exception from `exceptionHandler` with an empty message. I reject it in the constructor with an `IllegalArgumentException` that carries the value.

For the waits I require at least one millisecond. I do not know for certain what the cache library makes of zero or a negative timeout; it may mean no wait, wait forever, or an error. Refusing those values avoids promising behaviour that rests on the library. Both waits go through the same check, and the message gives both numbers so the bad one is easy to spot.

The lock search carries one real hazard. The loader uses Long 0 for no value, and the comment after `netSearch` treats a null result and an exception from it alike as an absent entry. If a search that runs out of time ends in one of those ways, which is probable but still has to be checked against the library, a wait that is too short could make a held lock look absent. I cannot settle that in this option, but the constructor's comment should warn about it so nobody picks a few milliseconds casually. The default stays at three minutes.

Tests should pin the boundary on both sides, 102399 and 102400 bytes through the short constructor, and 999 and 1000 with a limit of 1000. Content of 10000 bytes forces the buffer to grow twice and should come back byte for byte, ideally from a stream that returns short reads. A zero limit should stream empty content. Passing different waits should show each reaching its own call, and -1 as the limit or 0 as either wait should be refused at construction.

@@ -2,7 +2,8 @@
  * Cache loader that builds the stored form of an entry from the argument passed with a load
  * request. A PersistenceObject's content becomes a byte array when small and a cache stream
  * otherwise. A CacheAddress fetches the entry from that remote cache. The string "CLUSTER_LOCK_"
- * searches the network, with Long 0 standing for no value.
+ * searches the network, with Long 0 standing for no value. The size limit and the waits for the
+ * remote get and for the network search are fixed when the loader is constructed.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -19,18 +20,53 @@
 {
     private CachePersistence m_cacheP = null;
     private int m_limit;
+    // Both in milliseconds.
+    private int m_remoteTimeout;
+    private int m_lockTimeout;
+
     /**
-     * In milliseconds: 180000, or three minutes, for remote gets and network searches.
+     * Standard size limit: 100 * 1024 = 102400 bytes, or 100 KB.
      */
-    private int TIMEOUT = 180*1000;
+    public static final int DEFAULT_LIMIT = 100 * 1024;
+    /**
+     * Standard wait in milliseconds: 180000, or three minutes.
+     */
+    public static final int DEFAULT_TIMEOUT = 180*1000;
+    /**
+     * Size in bytes at which the read buffer starts, unless m_limit is lower.
+     */
+    private static final int FIRST_BUFFER = 4096;
 
+    /**
+     * Uses DEFAULT_LIMIT as the size limit and DEFAULT_TIMEOUT for both waits.
+     */
     public CacheTxLoader (CachePersistence cachep)
     {
+        this (cachep, DEFAULT_LIMIT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Content of fewer than limit bytes is returned as byte[], while limit bytes or more is
+     * copied to a stream; a limit of 0 streams everything. remoteTimeout is the wait for remote
+     * gets and lockTimeout the wait for cluster lock searches, both in milliseconds. Choose
+     * lockTimeout with care: a search that ends too early may make a lock look absent.
+     */
+    public CacheTxLoader (CachePersistence cachep, int limit, int remoteTimeout, int lockTimeout)
+    {
         super();
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException ("Negative size limit: " + limit);
+        }
+        if (remoteTimeout <= 0 || lockTimeout <= 0)
+        {
+            throw new IllegalArgumentException ("Timeouts must be positive: remote " +
+                                                remoteTimeout + ", lock " + lockTimeout);
+        }
         m_cacheP = cachep;
-        // 100 * 1024 = 102400 bytes; content of 102399 bytes is returned as byte[], while 102400
-        // or more is copied to a stream.
-        m_limit = 100 * 1024; // 100 KB 
+        m_limit = limit;
+        m_remoteTimeout = remoteTimeout;
+        m_lockTimeout = lockTimeout;
     }
 
     public Object load(Object key, Object loadArgs) throws CacheException
@@ -42,12 +78,17 @@
                 PersistenceObject pobj = (PersistenceObject) loadArgs;
                 InputStream is = pobj.getContent();
                 // Up to m_limit bytes are read first; the count read decides the branch.
-                byte[] buffer = new byte[m_limit];
+                // The buffer grows with the content, so a high limit costs small objects nothing.
+                byte[] buffer = new byte[Math.min (FIRST_BUFFER, m_limit)];
                 int size = 0;
                 int n = 0;
-                while (size < m_limit && (n = is.read (buffer, size, m_limit - size)) > 0)
+                while (size < m_limit && (n = is.read (buffer, size, buffer.length - size)) > 0)
                 {
                     size += n;
+                    if (size == buffer.length && size < m_limit)
+                    {
+                        buffer = enlarge (buffer);
+                    }
                 }
 
                 // If size is less than m_limit, return byte[];
@@ -80,7 +121,7 @@
             // If loadArgs is a CacheAddress, fetch the object from that remote cache server
             else if (loadArgs instanceof CacheAddress)
             {
-                return getFromRemote (key, (CacheAddress) loadArgs, TIMEOUT, false);
+                return getFromRemote (key, (CacheAddress) loadArgs, m_remoteTimeout, false);
             }
 
             // for cluster lock support
@@ -89,7 +130,7 @@
             {
                 try 
                 {
-                    Object pobj = netSearch (key, TIMEOUT);
+                    Object pobj = netSearch (key, m_lockTimeout);
                     if (pobj == null)
                     {
                         // An absent lock entry, whether netSearch returns null or throws
@@ -113,4 +154,16 @@
             throw exceptionHandler ("", e);
         }
     }
+
+    /**
+     * Copies a full buffer into one of twice the length, or of m_limit bytes if that is less.
+     */
+    private byte[] enlarge (byte[] buffer)
+    {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        int length = buffer.length > m_limit / 2 ? m_limit : buffer.length * 2;
+        byte[] larger = new byte[length];
+        System.arraycopy (buffer, 0, larger, 0, buffer.length);
+        return larger;
+    }
 }
